The grid for next month's contract closing lists an entry date and an end date for each contract, but leaves the user to work out how long the contract runs and how soon it ends. That arithmetic is what the closing depends on, and it is easy to get wrong by hand.

Show the contract's length in calendar days, counting both dates, after the end date. At the end of the row, show the days left from today for active contracts. Contracts ending within 30 days, today or already past should stand out. Existing columns stay as they are.

The grid definition gives each contract an end date column headed Fecha Terminación, 120 wide, and follows it directly with the Estado column. The header comment sums up what the grid offers beyond the plain fields: the contract number, and estado shown as Activo or Inactivo. Nothing in these lines turns the two dates into a number of days. A user preparing the closing has to subtract dates row by row.

Two figures are worth having. One is the span of the contract, which depends only on its own dates and belongs beside them. The other is the distance from today to the end date, which only means something while the contract is active. So I put the span straight after Fecha Terminación and the countdown last, after Estado, where the row reads as "active, and this much left". The existing columns keep their relative order.

The values can be computed on the client. The record already has to carry both dates for the grid to display them, so asking the server for two more values would mean changing a query module for plain subtraction. The enum comment also gives me a precedent: contrato is a grid column with no schema entry. I follow that pattern with two more Fields constants, duracion and dias_restantes, appended at the end so the existing ones keep their positions, and I correct the comment to name all three.

Leaving them out of the schema has a cost. The data source knows nothing about these names, so a server-side sort or filter on them would send a field the query probably does not recognise. I therefore switch off sorting and filtering on both. For the countdown little is lost, since sorting active contracts by Fecha Terminación gives the same order. Sorting by length is not available, and I accept that rather than offer a header click that might fail or do nothing useful.

The day arithmetic is the part that goes wrong most easily. Subtracting raw milliseconds mixes in the time of day. Take today as 20 June at 17:00 and an end date of 21 June held as local midnight: the difference is seven hours, which truncates to zero days, and the grid would claim the contract ends today. Daylight saving changes cause a similar slip, because one local day can last 23 or 25 hours.

To avoid both, diaUTC takes the local year, month and day of a date and builds the UTC midnight for that same calendar day. Every difference between two such values is a whole multiple of MILIS_DIA, so the division in diasEntre is exact. Date.UTC and the getters are deprecated in the JDK, but this is client code and the usual replacement, Calendar, is not part of GWT's emulated library. I suppress the warning on that one small method only.

A concrete row shows the difference. Say a contract has fecha_ingreso 15 January 2024 and fecha_termina 14 July 2024, is active, and the user opens the grid on 20 June 2024. Under the present lines the row shows the two dates and then Activo, and nothing more. Under the new lines the Duración cell reads "182 días", because the dates are 181 days apart and both ends count, and the Vence en cell reads "24 días" in bold, because 24 is within DIAS_AVISO.

The same contract opened on 16 July 2024 gives diasEntre a value of -2, so the cell reads "Hace 2 días", again in bold. Opened on 14 July it reads "Hoy". A contract ending on 30 September 2024, viewed on 20 June, has 102 days left and gets plain text. The length counts both days while the countdown does not, and that is deliberate: a contract that starts and ends on the same day lasts one day, but one that ends today has zero days remaining.

Missing data needs a decision. An open-ended contract probably arrives without fecha_termina, and then neither figure exists, so both cells stay blank. A missing fecha_ingreso blanks the length only, since the countdown does not need it. If the end date falls before the entry date, the inclusive count comes out as zero or less; I leave that cell blank as well, because a negative length would look like a real figure, and the two dates beside it already show the inconsistency.

For estado I compare with Boolean.TRUE.equals, so a record without that value counts as not active and produces no countdown instead of failing while the row is drawn. An inactive contract also stays blank. Marking something already closed as overdue would pull the eye toward rows that need no action, which is the opposite of what the emphasis is for.

The emphasis is a plain bold tag in the formatted text. A coloured style would need either a stylesheet class that I would have to introduce elsewhere or a colour picked here that may clash with the skin. Bold works in any skin and keeps the change within this class. The limit of 30 days is a named constant because it is a judgement, roughly one month to match a closing that looks one month ahead, and someone may want to tune it.

As for callers, CierreNominaTR fetches through the shared instance, sets it as the grid's data source and takes its columns from defineListGridFields. Nothing there has to change: the signature is the same, and the returned array simply holds two more entries. The screen becomes wider by 80 plus 90 for the new columns, and whether the grid has room for that without scrolling should be looked at in the running application.

Two assumptions still need checking. The formatters read the dates with getAttributeAsDate, which relies on the fetched values being real dates; the schema probably declares them so, but a fetched record should confirm it. The countdown also uses the browser's clock, so a workstation with a wrong date shows a wrong number. That is acceptable for a visual aid, since neither figure is stored or sent anywhere.

A test should pin down the boundaries more than the typical case. For the countdown: end dates yesterday, today, tomorrow, 30 days ahead and 31 days ahead, expecting "Hace 1 día", "Hoy", "1 día" and "30 días" all in bold, then a plain "31 días". For the length: equal dates give "1 día", reversed dates give blank, and a span across a daylight saving change still gives the calendar count. An inactive contract and one without an end date should both leave the countdown empty.

@@ -2,7 +2,8 @@
  * Defines a QUERY-type data source for the cierre_contrato_sig_mes module with no report name,
  * created once through getInstance. It uses the same field set as the current-month closing
  * source. A hidden, required fecha text field sits beside the document, the entry and end dates,
- * and a boolean estado. The grid adds the contract number and shows estado as Activo or Inactivo.
+ * and a boolean estado. The grid adds the contract number, the calendar days the contract spans
+ * and the days left until an active contract ends, and shows estado as Activo or Inactivo.
  * It supplies no custom form items.
  */
 package net.oblabex.nomina.client.ds.transaction;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -24,13 +26,24 @@
 public class CierreContratoSigMesDS extends BaseDataSource {
 
 	/**
-	 * Each constant's name is used as the field name through toString(). contrato is only a grid
-	 * column and has no schema entry.
+	 * Each constant's name is used as the field name through toString(). contrato, duracion and
+	 * dias_restantes are only grid columns and have no schema entry.
 	 */
 	public enum Fields {
-		fecha, id_periodo, id_nombramiento, id_tipo_doc, num_doc, contrato, fecha_ingreso,fecha_termina,estado
-	}
-
+		fecha, id_periodo, id_nombramiento, id_tipo_doc, num_doc, contrato, fecha_ingreso,fecha_termina,estado,
+		duracion, dias_restantes
+	}
+
+
+	/**
+	 * An active contract with at most this many days left is shown in bold.
+	 */
+	private static final int DIAS_AVISO = 30;
+
+	/**
+	 * Milliseconds in one UTC day.
+	 */
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Lazily created shared instance.
@@ -108,6 +121,19 @@
 		
 		f = new ListGridField(CierreContratoSigMesDS.Fields.fecha_termina.toString(), "Fecha Terminación",120);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// Worked out from the two dates of the record. The data source does not know this column,
+		// so it offers no sorting or filtering.
+		f = new ListGridField(CierreContratoSigMesDS.Fields.duracion.toString(), "Duración",80);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoDuracion(record);
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(CierreContratoSigMesDS.Fields.estado.toString(), "Estado",65); 
@@ -126,10 +152,69 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// Also computed on the client; sorting by fecha_termina gives the same order.
+		f = new ListGridField(CierreContratoSigMesDS.Fields.dias_restantes.toString(), "Vence en",90);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoRestante(record);
+			}
+		});
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 	
 	
+	/**
+	 * Days the contract spans, counting both the entry and the end date. Blank when a date is
+	 * missing or the end comes before the entry.
+	 */
+	private static String textoDuracion(ListGridRecord record) {
+		Date ingreso = record.getAttributeAsDate(CierreContratoSigMesDS.Fields.fecha_ingreso.toString());
+		Date termina = record.getAttributeAsDate(CierreContratoSigMesDS.Fields.fecha_termina.toString());
+		if (ingreso == null || termina == null) return "";
+		int dias = diasEntre(ingreso, termina) + 1;
+		return dias > 0 ? textoDias(dias) : "";
+	}
+
+	/**
+	 * Days from today to the end date, in bold when the end is near, today or past. Blank for
+	 * contracts that are not active or have no end date.
+	 */
+	private static String textoRestante(ListGridRecord record) {
+		Date termina = record.getAttributeAsDate(CierreContratoSigMesDS.Fields.fecha_termina.toString());
+		boolean activo = Boolean.TRUE.equals(record.getAttributeAsBoolean(CierreContratoSigMesDS.Fields.estado.toString()));
+		if (termina == null || !activo) return "";
+		int dias = diasEntre(new Date(), termina);
+		if (dias < 0) return "<b>Hace " + textoDias(-dias) + "</b>";
+		if (dias == 0) return "<b>Hoy</b>";
+		return dias <= DIAS_AVISO ? "<b>" + textoDias(dias) + "</b>" : textoDias(dias);
+	}
+
+	private static String textoDias(int dias) {
+		return dias == 1 ? "1 día" : dias + " días";
+	}
+
+	/**
+	 * Calendar days from one date to the other, negative when hasta comes first. The time of day
+	 * is ignored.
+	 */
+	private static int diasEntre(Date desde, Date hasta) {
+		return (int) ((diaUTC(hasta) - diaUTC(desde)) / MILIS_DIA);
+	}
+
+	/**
+	 * UTC midnight of the local calendar day, so that daylight saving changes do not alter the
+	 * day count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long diaUTC(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
+
 	/**
 	 * Returns null, so no custom form items come from this source.
 	 */
